LayeredContainer exists so that widgets can be stacked, but it gives no way to do the stacking. The only way in is the plain addWidget, which puts every widget on whatever layer it already carries. Nothing lets a caller pick a layer, move a widget between layers, raise or lower it within its layer, ask which widget is on top at a point, or list widgets in paint order. Callers would have to cast and call the raw Swing methods themselves. The pane needs a proper widget-level stacking API. Stacking should stay out of the captured, restored and hashed state.

The container keeps its widgets in two places: the `children` list and the Swing child list of the JLayeredPane it extends. Layout, capture, restore and hashing all go through `children`, while painting goes through the Swing list. The only entry point, `addWidget`, calls the plain `add((Component) widget)`. A JLayeredPane given no Integer constraint falls back to the layer the component already carries, which is DEFAULT_LAYER for a fresh one. So in practice every widget added through the WidgetContainer interface lands on the same layer. The class comment promises stacking "with setLayer", but the container offers nothing of its own for it.

Today a caller such as the project entry or project panel, which each build one of these panes, would have to cast a widget back to Component and call `setLayer`, `moveToFront` or `getLayer` on the pane directly. The pane does not check whether that widget is one of its own `children`. The raw calls also do not tell the caller the one thing that matters for a layered pane: the order things are painted in. That order is not the order of `children`, which is add order.

I want a small stacking section that works in LayoutWidget terms. It covers adding on a given layer, reading and changing a widget's layer, bringing a widget to the front or sending it to the back within its layer, listing widgets front to back, listing the widgets of one layer, and finding the topmost visible widget under a point. All of these sit on the JLayeredPane methods the class already inherits, so nothing new is imported and no state is kept beside the Swing one.

The existing `addWidget(LayoutWidget)` must not change. Callers rely on it, and swapping its body for `add(component, Integer.valueOf(DEFAULT_LAYER))` would behave differently for a widget that was removed earlier and carries a layer from before: plain add keeps that layer, a forced constraint would reset it. So I leave it alone and only correct its comment to say which layer it uses. The layered variant is an overload, `addWidget(LayoutWidget, int)`, which passes an Integer constraint so JLayeredPane takes the layer from it.

The existing comment also notes that the cast in `addWidget` throws after the widget is already in `children`. I do not alter that behaviour in the old method, because its exception type would change from ClassCastException. The new overload does the check first through a private `asComponent` helper, which throws IllegalArgumentException before touching `children`. A bad widget then leaves both lists as they were.

Every operation on an existing widget goes through `requireChild`. It refuses a widget that is not in `children` and then applies the same Component check. Without it, `setWidgetLayer` on a foreign component would be passed straight to `setLayer`. That would quietly record a layer for a component the pane does not own, or disturb the Swing list for one that was added with the plain Swing add and is therefore neither laid out nor saved. Tying the stacking API to `children` keeps it consistent with the rest of the class, which treats that list as the truth.

Paint order comes from `getComponents()`. For a JLayeredPane that array runs from the topmost component to the bottommost. `getWidgetsFrontToBack` walks it and keeps the entries that are widgets in `children`, compared by identity rather than `equals`, because what matters is the very object in the Swing list. Anything added around the container's back is skipped. `getWidgetsInLayer` filters that result by `getLayer`, so it comes out front to back as well. `widgetAt` takes the first visible widget in that order whose bounds contain the point. Bounds are in the pane's own coordinates, and those are the coordinates `relayout` places them in.

Here is an example. Add A and then B with the plain `addWidget`, then C with `addWidget(C, 100)`. `getWidgetList` still returns A, B, C, exactly as today. JLayeredPane puts a component added without a position at the bottom of its layer, so B goes behind A, and C sits above both on the higher layer. The front-to-back list is C, A, B. `getWidgetsInLayer(0)` gives A, B. If A and C overlap at (10, 10), `widgetAt(10, 10)` returns C. After `bringToFront(B)` the order becomes C, B, A, and `getWidgetList` is still A, B, C. Today none of these questions can be answered through the container at all.

A second example concerns moving between layers. `setWidgetLayer(A, 100)` uses the two-argument `setLayer`, which places A at the bottommost position of layer 100, so it goes behind C rather than in front of it. A caller that wants it on top calls `bringToFront` afterwards. The javadoc says so, since otherwise the result is surprising. The setters repaint the widget's bounds so the new stacking shows at once, as `removeWidget` already repaints.

The alternative the code hints at is to carry layers in the saved state. The JSON that `captureState` returns would be one place, with `restoreState` reapplying it and `getStateHash` mixing it in. I am not doing that. `captureWidgets`, `applyToViews` and `stateHash` live in ContainerPanel and UndoHistory and are shared with the plain container. An extra key would change a stored format that saved states and undo history probably depend on, and the hash would shift for every existing layered pane. Stacking is presentation here, in the same way the background colour is left out of `reset`. I spell that out in the header, in the `restoreState` and `captureState` comments and beside the hash salt, so nobody assumes undo restores a z-order.

`relayout`, `updateWidget`, `setBounds` and `reset` need no change. Layout sets bounds only and never touches layers, and moving a component between layers keeps its bounds, so restacking never calls for a relayout. `clearWidgets` uses `removeAll` as before. A widget that is a JComponent probably keeps its layer as a client property after removal, which is why plain `addWidget` later puts it back on that layer. The new comment on `addWidget` says it keeps "whatever layer the component already carries" rather than promising DEFAULT_LAYER.

The returned lists are fresh ArrayLists. That is on purpose and unlike `getWidgetList`, whose comment warns that it hands out the live list. A caller may sort or trim the paint-order list without affecting layout or saving, and I say so in the javadoc.

Tests should pin down the following. Plain `addWidget` still leaves `getWidgetList` in add order and puts widgets on DEFAULT_LAYER. The overload rejects a non-Component widget and leaves `children` empty. Every stacking method throws IllegalArgumentException for a widget the pane does not hold. The front-to-back order matches the A, B, C example, both before and after `bringToFront` and `sendToBack`. `widgetAt` skips invisible widgets and returns null outside every widget. Changing layers leaves `getStateHash` and `captureState` exactly as they were.

@@ -4,6 +4,8 @@
  * refresh runs. Capturing, restoring and hashing state all walk that same list through
  * ContainerPanel and UndoHistory, so a component added only with the plain Swing add is neither
  * laid out nor saved. The state id starts from ViewRegistry.nextId and setStateId replaces it.
+ * Stacking is set per widget through the layer methods below; layers and the order within a layer
+ * are presentation only and are not captured, restored or hashed.
  */
 package app.ui2;
 
@@ -23,7 +25,8 @@
 import org.json.simple.JSONObject;
 
 /**
- * ContainerPanel counterpart on a layered pane, so widgets can be stacked with setLayer.
+ * ContainerPanel counterpart on a layered pane, so widgets can be stacked on layers and brought to
+ * the front or sent to the back within their layer.
  */
 public class LayeredContainer extends JLayeredPane implements WidgetContainer {
 
@@ -32,7 +35,8 @@
     private LayoutConstraint state;
     /**
      * Kept in add order; getWidgetList returns this list itself, so a caller that changes it
-     * changes what is laid out and saved.
+     * changes what is laid out and saved. List order is add order, not paint order;
+     * getWidgetsFrontToBack gives the order the widgets are painted in.
      */
     private final ArrayList<LayoutWidget> children = new ArrayList<>();
     private int stateId = ViewRegistry.nextId();
@@ -53,7 +57,20 @@
         children.add(widget);
         // The widget must also be a Component, or the cast throws after it is already in children;
         // nothing is laid out here, so it gets its bounds at the next relayout or setBounds.
+        // The plain add keeps whatever layer the component already carries, DEFAULT_LAYER for a
+        // fresh one.
         add((Component) widget);
+    }
+
+    /**
+     * Adds the widget on the given layer; higher layers paint above lower ones. The widget is
+     * checked to be a Component before it enters children, so a bad widget leaves the pane as it
+     * was. Like addWidget(LayoutWidget), nothing is laid out here.
+     */
+    public void addWidget(LayoutWidget widget, int layer) {
+        Component component = asComponent(widget);
+        children.add(widget);
+        add(component, Integer.valueOf(layer));
     }
 
     @Override
@@ -83,6 +100,74 @@
         ContainerPanel.layoutWidgets(List.of(widget), getWidth(), getHeight());
     }
 
+    // Stacking ===============================================================
+
+    /**
+     * Moves a widget of this container to another layer. It is placed behind the widgets already
+     * on that layer; call bringToFront afterwards to put it on top of them. Bounds are kept.
+     */
+    public void setWidgetLayer(LayoutWidget widget, int layer) {
+        Component component = requireChild(widget);
+        setLayer(component, layer);
+        repaint(component.getBounds());
+    }
+
+    public int getWidgetLayer(LayoutWidget widget) {
+        return getLayer(requireChild(widget));
+    }
+
+    /** Puts the widget above the other widgets of its own layer. */
+    public void bringToFront(LayoutWidget widget) {
+        Component component = requireChild(widget);
+        moveToFront(component);
+        repaint(component.getBounds());
+    }
+
+    /** Puts the widget below the other widgets of its own layer. */
+    public void sendToBack(LayoutWidget widget) {
+        Component component = requireChild(widget);
+        moveToBack(component);
+        repaint(component.getBounds());
+    }
+
+    /**
+     * The widgets of this container in paint order, topmost first. The list is a new copy, so
+     * changing it does not change what is laid out or saved.
+     */
+    public List<LayoutWidget> getWidgetsFrontToBack() {
+        List<LayoutWidget> result = new ArrayList<>(children.size());
+        for (Component component : getComponents()) {
+            for (LayoutWidget widget : children) {
+                if (widget == component) {
+                    result.add(widget);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The widgets on one layer, topmost first, as a new list. */
+    public List<LayoutWidget> getWidgetsInLayer(int layer) {
+        List<LayoutWidget> result = new ArrayList<>();
+        for (LayoutWidget widget : getWidgetsFrontToBack()) {
+            if (getLayer((Component) widget) == layer) result.add(widget);
+        }
+        return result;
+    }
+
+    /**
+     * The topmost visible widget whose bounds contain the point, in this pane's coordinates, or
+     * null if there is none.
+     */
+    public LayoutWidget widgetAt(int x, int y) {
+        for (LayoutWidget widget : getWidgetsFrontToBack()) {
+            Component component = (Component) widget;
+            if (component.isVisible() && component.getBounds().contains(x, y)) return widget;
+        }
+        return null;
+    }
+
     @Override
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
@@ -152,17 +237,19 @@
 
     @Override
     public void restoreState(JSONObject state) {
+        // Layers are not part of the state, so every widget stays on the layer it is on now.
         UndoHistory.applyToViews(state, children);
     }
 
     @Override
     public JSONObject captureState() {
+        // Same format as ContainerPanel; the stacking of the widgets is left out.
         return ContainerPanel.captureWidgets(children);
     }
 
     @Override
     public int getStateHash() {
-        // 83 is the type salt.
+        // 83 is the type salt. Layers are left out, so restacking does not change the hash.
         return ContainerPanel.stateHash(stateId, 83, children);
     }
 
@@ -177,4 +264,20 @@
     public List getWidgetList() {
         return children;
     }
+
+    // Helpers ================================================================
+
+    private static Component asComponent(LayoutWidget widget) {
+        if (!(widget instanceof Component)) {
+            throw new IllegalArgumentException("LayoutWidget is not a Component: " + widget);
+        }
+        return (Component) widget;
+    }
+
+    private Component requireChild(LayoutWidget widget) {
+        if (!children.contains(widget)) {
+            throw new IllegalArgumentException("Widget is not in this container: " + widget);
+        }
+        return asComponent(widget);
+    }
 }
